The disease search can show results that do not belong to the text in the search box. Every search fires a new request, and nothing ties a reply to the search that asked for it. If a user searches twice in quick succession and the first reply arrives last, it overwrites the newer list. An older failure can also put up an error toast after a newer search has already succeeded. Only the reply to the most recent search should update the list or show a message. Replies to searches that have since been replaced should be ignored.

Today `selectDiseaseListPage` shows the loading dialog, builds a `DiseaseParam` with the typed name and the doctor id, wraps it in a `PagingParam`, and hands the call to `retrofitManager`. The success callback hides the dialog and passes `response.getList()` straight to `activity.refreshView`. The failure callback hides the dialog and toasts `error.getErrorMsg()`. Neither callback knows whether it is answering the search the user is currently looking at.

That matters because the activity starts a search with `new GoodAtDiseaseSearchPresenter(this, this).selectDiseaseListPage(...)`, a fresh presenter every time. Two searches a moment apart are two independent requests, and the network does not promise to answer them in order. Whichever reply arrives last wins. The list can end up showing matches for a shorter, older query while the box holds the newer one.

Here is a concrete case. The user searches "hyper" and then, before that reply comes back, "hypertension". Suppose the "hypertension" reply arrives first with three diseases and the "hyper" reply arrives second with twenty. Today the view is refreshed with three items and then overwritten with twenty, under a search box that says "hypertension". With the change, the "hypertension" search carries the newer number. The late "hyper" reply finds it is no longer the latest, hides the dialog as before, and returns without touching the view, so the three items stay. If the "hyper" request had failed instead, today its error toast would appear after good results were already on screen. With the change that toast is suppressed.

The fix is to number each search and let a reply through only if its number is still the newest. Since the activity builds a new presenter per search, an instance field cannot compare anything: each instance would only ever see its own single request. The counter therefore has to be static. I use an `AtomicInteger` and not a plain `int`. Retrofit callbacks probably arrive on the main thread, but I have not checked how `RetrofitManager` dispatches, and the atomic costs nothing. Each call takes `incrementAndGet()` into a final local, and each callback compares it with the current value through a small private static helper, `isLatestSearch`, so the two callbacks share one rule.

The code suggests another route: cancel the older request instead of ignoring its reply. Cancelling would need a handle from `retrofitManager.call`. Nothing here uses one, and I would have to guess at its API. Cancellation also would not fix a reply already queued for delivery. Ignoring stale replies is self-contained and needs only what this class owns. Moving the presenter into a field on the activity would also make an instance counter work, but that touches the caller, and the static counter leaves the call exactly as it is.

The dialog needs a decision. Each call shows it, and today every reply hides it. I keep hiding it before the staleness check, in both callbacks, so the dialog handling stays as it is now. The alternative is to hide it only on the latest reply. That could leave a dialog open forever if `LoadingDialogManager` keeps a count or stacks dialogs and the older reply is the only one that would have closed it. The cost of keeping it is that a stale reply arriving first may close the dialog while the newer search is still pending. That is probably harmless, depending on how `LoadingDialogManager` treats repeated shows. It is a cosmetic gap, not wrong data, and the newest reply still hides it when it comes.

Several things stay exactly as they are for the latest search: the page number and size, the "服务器异常" toast for a reply with no list, and the refresh with an empty list that clears previous results. The in-code comment about clearing remains true. The file header says the dialog is hidden on success and on failure, which still holds, but it does not yet say that outdated replies are dropped. I extend it so it says that outdated replies are dropped after the dialog is hidden. The method's signature and the `refreshView` call do not change, so the activity compiles and behaves the same whenever searches do not overlap.

There are a few edge cases. The counter is shared by every instance in the process, so a search from a second search screen would also make this screen's pending reply stale. That is acceptable, since only one search screen is realistically in front of the user. Integer overflow would need about two billion searches and would still compare correctly by equality. A single search is unaffected: its number equals the counter, so the reply passes straight through.

A test should start two searches, then complete the second one's success callback before the first's. It should verify that `refreshView` is called once with the second list and never with the first. A second case should let the older search fail after the newer one succeeded and check that no toast appears. A third should confirm that a lone search still refreshes the view and still shows the server message on failure.

@@ -3,11 +3,14 @@
  * dialog and sends the typed disease name together with the current doctor's user id, taken from
  * the DoctorManager session. It passes the returned list to refreshView. The dialog is hidden on
  * success and on failure. A failure shows the server's message, while a reply without a list shows
- * a fixed error toast.
+ * a fixed error toast. Only the reply to the most recent search reaches the view or shows a toast;
+ * a reply to an older search that arrives later is dropped after hiding the dialog.
  */
 package com.veltaren.mine.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.elrivia.help.bean.list.PagingParam;
 import com.elrivia.help.bean.list.disease.DiseaseBean;
@@ -23,6 +26,10 @@
 import com.veltaren.mine.GoodAtDiseaseSearchActivity;
 
 public class GoodAtDiseaseSearchPresenter {
+    // Numbers every search started by any presenter instance. The activity creates a new presenter
+    // for each search, so the counter has to live on the class rather than on the instance.
+    private static final AtomicInteger SEARCH_SERIAL = new AtomicInteger();
+
     private GoodAtDiseaseSearchActivity activity;
     private Context context;
 
@@ -33,6 +40,9 @@
 
 
     public void selectDiseaseListPage(Server server, RetrofitManager retrofitManager, String diseaseName) {
+        // Taking a new number marks every search still in flight as outdated.
+        final int searchSerial = SEARCH_SERIAL.incrementAndGet();
+
         LoadingDialogManager.showLoadingDialog(context);
 
         DiseaseParam diseaseParam = new DiseaseParam();
@@ -54,6 +64,11 @@
 
                 LoadingDialogManager.hideLoadingDialog(context);
 
+                if (!isLatestSearch(searchSerial)) {
+                    // A newer search has started; its reply decides what the list shows.
+                    return;
+                }
+
                 // A search with no matches refreshes the view with the empty list, so the
                 // previous results are cleared.
                 if (response != null && response.getList() != null) {
@@ -71,10 +86,24 @@
             public void failure(ApiErrorBean error) {
 
                 LoadingDialogManager.hideLoadingDialog(context);
+
+                if (!isLatestSearch(searchSerial)) {
+                    // The failure belongs to a search the user has already replaced.
+                    return;
+                }
+
                 ToastUtil.showMessage(error.getErrorMsg());
 
             }
         });
 
     }
+
+    /**
+     * Tells whether the search with the given number is still the most recent one. Replies to older
+     * searches are ignored so that a slow answer cannot overwrite the results of a newer search.
+     */
+    private static boolean isLatestSearch(int searchSerial) {
+        return searchSerial == SEARCH_SERIAL.get();
+    }
 }
